Hiding a settings row's arrow after it has been shown breaks the row. The custom view loses its place at the right edge and lands on top of the title, and the content text collapses. The same happens to a custom view added while the arrow is hidden.

The custom view should sit left of the arrow whenever the arrow is shown, and at the right edge whenever it is not. This should hold in any call order and override conflicting right-side rules in the view's own params. Hidden children must not count as used width when the row checks for overflow.

The row places its pieces with RelativeLayout rules, and the right-hand ones are written only at the moment a piece is created or added. When the arrow first appears, showNext gives the custom view, or else the content, a LEFT_OF rule that names the arrow. Every later call only flips the arrow between VISIBLE and GONE, and the rules stay as they were.

That would be fine if a GONE anchor still had a position, but RelativeLayout treats it as absent. When it resolves LEFT_OF against a GONE view, it follows that view's own LEFT_OF rule in search of a visible one. The arrow has none, so the lookup returns nothing. The custom view has also lost ALIGN_PARENT_RIGHT by then, or never had it, so it has no horizontal anchor and falls back to the left padding edge, exactly where the title sits.

Take an inner width of 998 px, a title of 300 px with a 41 px right margin, a custom view of 300 px and an arrow of 30 px, measuring positions from the inner left edge. With the arrow visible, the custom view spans 668 to 968. After showNext(false), the present rules put it at 0 to 300, right over the title. Any content text must start at 341 and end at the custom view's left edge, which is now 0, so it gets no width. What the user sees is a garbled title and no content.

addView has the same weakness from the other side. It tests only whether nextIcon is non-null, so a custom view added after the arrow was hidden is tied to a GONE view from the start. The question it needs to ask is whether the arrow is taking up room, not whether it was ever created.

I want one private method that derives the right-hand rules of both the custom view and the content from the current state, called wherever that state changes: after the content is created, at the end of showNext, and after addView has attached the child. With a visible arrow, the custom view gets LEFT_OF the arrow and no parent alignment. Otherwise it gets ALIGN_PARENT_RIGHT and no LEFT_OF. The content goes left of the custom view if there is one, else left of a visible arrow, else it has no right-hand neighbour. Passing 0 to addRule clears a rule, which this class already relies on.

There are smaller options. Setting alignWithParent on the custom view's params would make RelativeLayout fall back to the parent edge when the anchor is gone, but it applies to the view's other anchor rules too, and it leaves three separate places each writing part of the same layout. Hiding the arrow with INVISIBLE would keep the anchor alive but leave an empty gap at the right edge, which is not what showNext(false) gives today. Deriving the rules in one place also removes the dependence on call order.

Correct anchors expose a second problem in onMeasure. The overflow check subtracts the measured width of every child, and RelativeLayout does not measure GONE children, so an arrow that was once visible keeps its old 30 px. With the new rules and the arrow hidden, the custom view spans 698 to 998 and the content fills 341 to 698, which is 357 px. The title with its margin, the content and the custom view then use exactly 998 px, and the remainder is 0. Subtracting the stale 30 makes it -30, and a row that fits is taken for one that overflows.

That mistake would not be harmless. The overflow branch anchors the custom view right of the content, while the content is already anchored left of the custom view. Two views that name each other form a loop, which RelativeLayout refuses the next time it sorts its children. So the loop has to skip GONE children, or moving the custom view back to the right edge would trade an overlap for something worse. With the skip, the example leaves 0 and measuring stops. How a row that really overflows is treated is a separate matter, and I leave it alone.

Skipping applies to any GONE child, so a custom view that a caller hides stops counting as well. That is the right reading of used width, since such a child takes no space in the layout. INVISIBLE children do keep their space, so the test has to be against GONE and not against VISIBLE.

One result changes for callers beyond the hidden-arrow case. If a custom view arrives with its own ALIGN_PARENT_RIGHT while the arrow is visible, addView today leaves that rule beside LEFT_OF, and the parent alignment wins, so the view covers the arrow. Deriving the rules clears it. In the same way, a LEFT_OF rule supplied by the caller is cleared when no arrow is shown. Both follow from the custom view having exactly one right-hand anchor. The signatures stay as they are, so a screen such as MeetingDetailActivity, which holds one of these rows in personItem, needs no change to compile.

Timing needs little care. The new rules land in the params objects the views already hold, after the call that attaches a view or changes the arrow's visibility. Attaching a view and switching it to or from GONE both request a layout, and the measuring comes later, so the next pass sees the finished rules. During construction no custom view exists yet, and the method simply has at most the content to anchor there.

A test should lay out a row with title, content, custom view and arrow at a fixed width, hide the arrow, and check that the custom view ends at the inner right edge and the content keeps a positive width. Showing the arrow again should restore the first positions. A second case should add the custom view while the arrow is hidden and then show the arrow. The layout after hiding should also be requested twice, because a false overflow does its damage on the following pass.

@@ -117,14 +117,7 @@
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CONTENT_SIZE);
             super.addView(contentView, -1, layoutParams);
 
-            // Content sits left of the custom view if present, else left of the arrow.
-            View positionView = customView != null ? customView : nextIcon;
-
-            if (positionView != null) {
-                // Added after super.addView; this still works because the view holds this same
-                // params object.
-                layoutParams.addRule(LEFT_OF, positionView.getId());
-            }
+            updateRightAnchors();
         }
 
         contentView.setText(content);
@@ -132,9 +125,9 @@
 
 
     /**
-     * The first show creates the arrow at the right edge and moves the custom view, or else the
-     * content view, to the arrow's left. Later calls only toggle the arrow between VISIBLE and
-     * GONE.
+     * The first show creates the arrow at the right edge; later calls toggle it between VISIBLE
+     * and GONE. Every call re-anchors the custom view and the content view, so they sit left of a
+     * visible arrow and take over its room when it is hidden.
      */
     public void showNext(boolean show) {
         if (show) {
@@ -146,21 +139,44 @@
                 layoutParams.addRule(ALIGN_PARENT_RIGHT);
                 nextIcon.setImageResource(R.drawable.zh_album_arrow_right);
                 super.addView(nextIcon, -1, layoutParams);
-
-                View contentOrCustomView = customView == null ? contentView : customView;
-
-                if (contentOrCustomView != null) {
-                    RelativeLayout.LayoutParams params = (LayoutParams) contentOrCustomView.getLayoutParams();
-                    // Passing 0 removes ALIGN_PARENT_RIGHT, which addView sets on a custom view
-                    // that was added while no arrow existed.
-                    params.addRule(ALIGN_PARENT_RIGHT, 0);
-                    params.addRule(LEFT_OF, R.id.setting_next);
-                }
             } else {
                 nextIcon.setVisibility(VISIBLE);
             }
         } else if (nextIcon != null) {
             nextIcon.setVisibility(GONE);
+        }
+
+        updateRightAnchors();
+    }
+
+    /**
+     * Derives the right-hand rules of the custom view and the content view from what is shown now.
+     * A GONE arrow cannot serve as an anchor: RelativeLayout ignores a LEFT_OF rule that points to
+     * it, and the custom view would fall back to the left edge, on top of the title. Passing 0 to
+     * addRule removes a rule.
+     */
+    private void updateRightAnchors() {
+        boolean nextShown = nextIcon != null && nextIcon.getVisibility() != GONE;
+
+        if (customView != null) {
+            LayoutParams customParams = (LayoutParams) customView.getLayoutParams();
+            if (nextShown) {
+                customParams.addRule(ALIGN_PARENT_RIGHT, 0);
+                customParams.addRule(LEFT_OF, R.id.setting_next);
+            } else {
+                customParams.addRule(LEFT_OF, 0);
+                customParams.addRule(ALIGN_PARENT_RIGHT);
+            }
+        }
+
+        if (contentView != null) {
+            // Content sits left of the custom view if present, else left of a visible arrow.
+            LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+            if (customView != null) {
+                contentParams.addRule(LEFT_OF, customView.getId());
+            } else {
+                contentParams.addRule(LEFT_OF, nextShown ? R.id.setting_next : 0);
+            }
         }
     }
 
@@ -195,19 +211,11 @@
         LayoutParams par = checkLayoutParams(params)
                 ? (LayoutParams) params
                 : (LayoutParams) generateLayoutParams(params);
-        if (nextIcon != null) {
-            par.addRule(LEFT_OF, R.id.setting_next);
-        } else {
-            par.addRule(ALIGN_PARENT_RIGHT);
-        }
         customView = child;
         super.addView(customView, index, par);
 
-        // notify content to, keep in left of custom view
-        if (contentView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.addRule(LEFT_OF, customView.getId());
-        }
+        // Anchors the new custom view and keeps the content left of it.
+        updateRightAnchors();
     }
 
 
@@ -221,8 +229,9 @@
 
     /**
      * After a normal measure, checks for overflow when a custom view exists. Under a bounded width
-     * spec, where the mode is not UNSPECIFIED, remeasure is the inner width minus each child's
-     * measured width and horizontal margins. For example, a 998 px inner width against a 300 px
+     * spec, where the mode is not UNSPECIFIED, remeasure is the inner width minus the measured
+     * width and horizontal margins of each child that is not GONE. For example, a 998 px inner
+     * width against a 300 px
      * title with a 41 px margin, 400 px of content, a 300 px custom view and a 30 px arrow leaves
      * -73. A non-negative result means the row fits and measuring stops. Otherwise, and always
      * under UNSPECIFIED, the custom view is also anchored right of the content or title, squeezing
@@ -242,9 +251,13 @@
                 int i = getChildCount() - 1;
                 while (i > -1) {
                     View next = getChildAt(i);
-                    remeasure -= next.getMeasuredWidth();
-                    RelativeLayout.LayoutParams layoutParams = (LayoutParams) next.getLayoutParams();
-                    remeasure -= layoutParams.leftMargin + layoutParams.rightMargin;
+                    // A GONE child takes no room but keeps the width of its last measure, so a
+                    // hidden arrow would otherwise look like an overflow.
+                    if (next.getVisibility() != GONE) {
+                        remeasure -= next.getMeasuredWidth();
+                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) next.getLayoutParams();
+                        remeasure -= layoutParams.leftMargin + layoutParams.rightMargin;
+                    }
                     --i;
                 }
 
